The key screen tells the user that a key must have six digits ("Khóa phải có 6 số"), but it only checks the length. A new key such as "12ab56" is accepted and sent to the server. The repeat is compared ignoring case. A change request whose new key equals the current one is sent anyway. When a check fails, the user gets a toast but is not taken to the field at fault.

Wanted:
- New keys (set and change) are exactly six digits, and the repeat matches exactly.
- A change needs a new key that differs from the current one.
- The fields stop input at six characters, and the new-key fields offer a numeric keypad.
- A failed check moves focus to the field at fault.

The current-key check stays length-only, so users whose older key contains other characters can still change or remove it.

The screen has three text fields: `edtp1` for the current key, `edtp2` for the new key and `edtp3` for its repeat. It also has two buttons whose listeners depend on `User._pass`. Each listener reads the fields, runs a few checks, builds a JSON object with `evt` "12", and passes it to `TelvetraClient.getInstance().sendServicePacket`.

The checks are thin, and a comment says so outright: only the length is checked. Both keys must have `length() == 6`, and `p2.equalsIgnoreCase(p3)` must hold. The toast text for a bad length says the key must have six digits, so the rule the user is told and the rule the code enforces differ. Any six characters go to the server as the new key, letters and punctuation included.

The same three-line check, with the same toast and an early return, is also copied into every listener.

Two smaller gaps follow. First, the change request never compares the new key with the current one, so a change to an identical key is sent. Second, nothing moves focus to the field that failed. With the current-key field hidden in the `_pass == 0` mode, the user has to guess which of the two remaining fields the toast means.

I want one place that decides whether a new key is acceptable and one place that decides whether a current key is acceptable. Each listener then just asks and returns if the answer is no.

The new-key check needs:
- exactly six characters, each between '0' and '9';
- an exact match with the repeat.

Once the key is known to be digits, `equals` and `equalsIgnoreCase` give the same answer, because digits have no case. So switching to `equals` changes nothing for accepted keys and says what is meant. The bad-key and mismatch toasts keep their existing texts, so users see the same messages as today.

The current key is the tricky part. The server may already hold keys that were set through this very screen under the old, length-only rule, such as "ab12cd". If I demanded digits in `edtp1`, such a user could never change or remove their key from here. So the current-key check stays at exactly six characters. Only keys being created now are held to the digit rule. I also give `edtp1` only a length filter and not a numeric input type, for the same reason.

At input time, all three fields get an `InputFilter.LengthFilter` of six, so a seventh character cannot be typed. The two new-key fields also get `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which brings up a numeric keypad and keeps the digits masked. `setFilters` and `setInputType` replace whatever the layout declares for these fields. The layout probably sets something close already, but the code then states the rule instead of relying on XML.

The input restrictions do not replace the click-time checks:
- a paste or an IME can still slip other characters into a number field on some keyboards;
- a field can hold fewer than six characters.

The button-time checks remain the actual gate.

The six is now named once, as a private static constant `KEY_LENGTH`. Because it is private, nothing outside the class can come to depend on it. The toast text still says "6 số", since that text is what the user reads and I keep it unchanged.

For the change request there is one extra rule after both keys pass: if `p2.equals(p1)`, show "Khóa mới phải khác khóa cũ", focus `edtp2` and send nothing. The remove request keeps its single rule, a six-character current key, with focus on `edtp1` when it fails.

I considered a larger refactor that would also fold the three JSON-building blocks into one sender. I leave them alone. The packets keep exactly the same fields, values and insertion order (`evt`, `T`, `P`, and `NP` for a change), so the server sees byte-for-byte what it sees today for any key that still passes. Only requests the new rules reject stop being sent.

The handler still consumes no messages, and the class's relationship with the network layer is untouched. The network code probably checks for this activity with `instanceof` to route replies or decide on dialogs. None of that depends on the validation, and no public name changes. The header comment stays true; I add one sentence saying that new keys are checked to be six digits before sending. The inline comment that says only the length is checked becomes false, so it is replaced with one describing the split between current-key and new-key rules.

Two examples in the `_pass == 0` mode, where only `edtp2` and `edtp3` are visible.
- "12ab56" in both fields: today the length is 6 and the case-insensitive compare holds, so a packet with `T` 1 and `P` "12ab56" goes out. After the change, `checkNewKey` finds 'a', shows "Khóa phải có 6 số", focuses `edtp2` and returns before any JSON is built.
- "123456" and "123456": both versions send `evt` "12", `T` 1, `P` "123456".

Two examples in the `_pass == -1` mode.
- "111111" in all three fields: today sends `T` 4 with `P` and `NP` both "111111". Now the first two checks pass, the equality check fires, and the user sees "Khóa mới phải khác khóa cũ" with focus on the new-key field.
- "ab12cd" as the current key with "654321" as the new key and repeat: still accepted and sent, because the current key is only held to its length.

Edge cases: empty fields fail the length check exactly as before. Input is not trimmed, and a space is not a digit, so " 12345" is rejected as a new key where it used to be accepted. Under the length filter, a key longer than six cannot be typed, so the "more than six" branch is mostly reached by nothing. It stays as the honest check regardless.

Tests should pin down the following:
- the digit scan accepts "000000" and "999999" and rejects "12345a", "12 456", "12345" and "1234567";
- the repeat must match exactly;
- the change path rejects an unchanged key;
- the remove and change paths still accept a six-character current key containing letters;
- for accepted input, the produced JSON has the same keys and values as before for `T` 1, 4 and 7.

@@ -4,7 +4,8 @@
  * 7, current key) requests. With 0, the current-key field and the remove button are hidden, and
  * one button sends a set request (T 1, new key). Every request is a JSON packet with evt "12",
  * sent through TelvetraClient. The handler consumes no messages, so this screen does not react to
- * the server's reply. For any other _pass value, no button gets a listener.
+ * the server's reply. For any other _pass value, no button gets a listener. New keys are checked
+ * here to be exactly six digits before anything is sent.
  */
 package com.selnovel.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	});
 	EditText edtp1, edtp2, edtp3;
 	Button btndatkhoa, btnhuykhoa;
+	// Every key, current or new, has exactly this many characters.
+	private static final int KEY_LENGTH = 6;
 	
 	@Override
 	public Handler getHandler() {
@@ -70,6 +75,14 @@
 		edtp1 = (EditText) findViewById(R.id.edtp1);
 		edtp2 = (EditText) findViewById(R.id.edtp2);
 		edtp3 = (EditText) findViewById(R.id.edtp3);
+		// All three fields stop at the key length. Only the new key and its repeat are limited to a
+		// numeric keypad: a current key set before the digit rule may still hold other characters.
+		InputFilter[] keyLength = new InputFilter[] { new InputFilter.LengthFilter(KEY_LENGTH) };
+		edtp1.setFilters(keyLength);
+		edtp2.setFilters(keyLength);
+		edtp3.setFilters(keyLength);
+		edtp2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		edtp3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		btndatkhoa = (Button) findViewById(R.id.btndatkhoa);
 		btnhuykhoa = (Button) findViewById(R.id.btnhuykhoa);
 		LinearLayout p1 = (LinearLayout) findViewById(R.id.p1);
@@ -83,18 +96,18 @@
 					String p1 =  edtp1.getText().toString();
 					String p2 =  edtp2.getText().toString();
 					String p3 =  edtp3.getText().toString();
-					// Only the length is checked: both the current and the new key must be exactly
-					// 6 characters, and the repeat must match the new key.
-					if (p1.length() != 6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					if (p2.length() != 6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					if (!p2.equalsIgnoreCase(p3)){
-						showShortToast("Khóa lặp lại không đúng");
+					// The current key is only held to its length, so a key set before the digit rule
+					// can still be changed. The new key must be six digits, repeated exactly, and must
+					// differ from the current one.
+					if (!checkCurrentKey(p1)){
+						return;
+					}
+					if (!checkNewKey(p2, p3)){
+						return;
+					}
+					if (p2.equals(p1)){
+						showShortToast("Khóa mới phải khác khóa cũ");
+						edtp2.requestFocus();
 						return;
 					}
 					
@@ -119,8 +132,7 @@
 				public void OnClickWithSound(View v) {
 					String p1 =  edtp1.getText().toString();
 					// Removing needs only the current key, which must be 6 characters long.
-					if (p1.length() != 6){
-						showShortToast("Khóa phải có 6 số");
+					if (!checkCurrentKey(p1)){
 						return;
 					}
 					
@@ -148,12 +160,7 @@
 				public void OnClickWithSound(View v) {
 					String p2 =  edtp2.getText().toString();
 					String p3 =  edtp3.getText().toString();
-					if (p2.length() != 6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					if (!p2.equalsIgnoreCase(p3)){
-						showShortToast("Khóa lặp lại không đúng");
+					if (!checkNewKey(p2, p3)){
 						return;
 					}
 					
@@ -173,4 +180,42 @@
 		}
 	}
 
+	// A current key only needs the right length; keys set before the digit rule may hold letters.
+	private boolean checkCurrentKey(String key) {
+		if (key.length() != KEY_LENGTH){
+			showShortToast("Khóa phải có 6 số");
+			edtp1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// A new key must be exactly KEY_LENGTH digits and the repeat must match it exactly.
+	private boolean checkNewKey(String key, String repeat) {
+		if (!isDigitKey(key)){
+			showShortToast("Khóa phải có 6 số");
+			edtp2.requestFocus();
+			return false;
+		}
+		if (!key.equals(repeat)){
+			showShortToast("Khóa lặp lại không đúng");
+			edtp3.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigitKey(String key) {
+		if (key.length() != KEY_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
